The cross-process editor has two gaps in its write path. apply() is just a synchronous commit, so every apply blocks the calling thread, often the UI thread, on a round trip to the preference store. The pending actions are also never reset, so a second commit or apply on the same editor sends every earlier edit again and can overwrite changes made elsewhere in the meantime. apply() should return at once and write in the background. commit() should still wait for its own result, after any earlier apply. Each commit or apply should send only the edits made since the last one.

Today the editor collects EditorAction entries in one list and hands that same list to store.putAll inside commit(). apply() simply calls commit() and drops the boolean result, and its own javadoc says it runs synchronously on the caller's thread. The list is created once in the constructor and is never replaced, so whatever is queued before the first commit stays queued for the life of the editor.

That causes two separate problems. The first is cost. Callers that follow the usual preferences idiom call apply() expecting it to return immediately. Here it waits for putAll on an ICrossProcessPreference, and judging by the comment in commit about a failed remote call, that is probably a binder round trip into another process. Doing that on a UI thread is exactly what apply exists to avoid.

The second is correctness when an editor is reused. Take putInt("n", 42), commit(), then putInt("m", 1), commit(). The second putAll currently receives two actions: type 1 "n" "42" and type 1 "m" "1". If another process changed "n" between the two commits, that change is silently overwritten. A queued clear is worse, because it is replayed on every later commit and wipes whatever was written in between. With the change, the second commit sends only type 1 "m" "1".

To fix the reuse problem, every commit and apply takes the current list and swaps in a fresh, empty ArrayList before anything is sent. I do the swap in a small takePending helper on the caller's thread, at the moment commit or apply is called. That means the batch handed to the store is exactly the set of edits made before that call. Edits made afterwards go into the new list and wait for the next commit or apply. The order inside a batch is untouched, so the header's promise that actions stay in call order still holds.

For apply, the batch goes to a background writer and the method returns without waiting. I use a single static single-thread executor shared by every editor in the process rather than a new thread per apply. Two applies issued in sequence must reach the store in that sequence, or a later value could be overwritten by an earlier one. A single worker gives that ordering for free. It also covers both places that create editors, CrossProcessPreferences and JsonFilePreferences, which both hand their store or binder to this constructor. Writes from either of them are serialized together. That is harmless, and it matches how the platform queues its own apply work.

commit could have stayed on the caller's thread and called putAll directly. But then a commit issued just after an apply could overtake it, and the apply's older values would land last. So commit submits its batch to the same executor as a Callable and blocks on the Future. Everything applied earlier in the process is written first, and the caller still gets the store's boolean back. That keeps the familiar contract: apply is fire-and-forget and ordered, commit is synchronous and ordered.

Error handling stays the same for callers. The old commit caught any Exception from putAll and returned false. I move that try/catch into a send helper that both paths use, so a store failure inside apply never escapes onto the writer thread and kill it. For commit, the Future unwraps to the same boolean. If get() fails for any other reason, the catch-all still turns it into false. The one special case is InterruptedException. If the waiting thread is interrupted, commit returns false and restores the interrupt flag rather than swallowing it. The batch is already queued, though, and will still be written afterwards. That edge case is worth noting in the commit javadoc's spirit: false means "not confirmed", not "certainly not written".

An apply also drops any store failure, as it does today, since there is no return value to carry it. The only difference is that the failure now happens on another thread and later, rather than inside the apply call.

On threads: the put methods still append to actions without locking, as before. An editor is meant to be filled and committed from one thread, and I am not changing that assumption. The handoff to the writer is safe without extra locking, because submitting to an executor guarantees the worker sees the batch as it was at submission. The swapped-out list is never touched again by the editor after that, so nothing mutates it while putAll reads it.

One edge case is an empty batch. Calling commit or apply with nothing pending still reaches putAll with an empty list, which is what happens today on a fresh editor. I keep that so the store's answer is still what commit returns. Another edge case is a store that calls back into commit from the writer thread while it runs. That would wait on itself. Nothing in this editor's own code does that, and a store implementation doing it would probably be a bug regardless, but it is worth keeping in mind.

Beyond the method bodies, the comments have to follow the behaviour. The file header currently says the list goes out "at commit". It needs to say commit or apply, mention that each call starts a fresh list, and mention the shared writer. The field comment on actions says the list reaches the store only when commit passes it to putAll, which stops being true. apply's javadoc claims synchronous execution and must be rewritten. The executor needs new imports from java.util.concurrent: Callable, ExecutorService, Executors and Future.

Tests should pin down three things. First, reuse: after commit, a fake store records two putAll calls, and the second call contains only the later action. Second, apply is non-blocking: a store whose putAll blocks on a latch must not hold up apply, and a following commit must wait until the latch opens and see its batch arrive after the applied one. Third, failure: a store that throws makes commit return false, and a throw inside apply leaves the writer alive for the next commit.

@@ -1,6 +1,9 @@
 /*
  * Records SharedPreferences edits as a list of EditorAction entries (type, key, value) and sends
- * the whole list to an ICrossProcessPreference store in one putAll call at commit. Every typed put
+ * the whole list to an ICrossProcessPreference store in one putAll call at commit or apply. Each
+ * commit or apply takes the pending list and starts a fresh one, so a reused editor never resends
+ * earlier edits. All writes from this process go through one background writer: apply returns at
+ * once, while commit waits for earlier applies and then for its own result. Every typed put
  * turns its value into a string first, so the store receives string values only. Actions stay in
  * the order they were called.
  */
@@ -11,12 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class CrossProcessEditor implements Editor
 {
     /**
-     * Pending actions in call order; they reach the store only when commit passes this list to
-     * putAll.
+     * Single background thread shared by every editor in this process, so batches reach the
+     * store in the order commit and apply were called.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pending actions in call order; commit or apply hands them to the store through putAll and
+     * replaces them with an empty list.
      */
     private List actions;
     private ICrossProcessPreference store;
@@ -28,11 +41,20 @@
     }
 
     /**
-     * Runs the commit synchronously on the caller's thread and drops its boolean result.
+     * Takes the pending actions and queues them for the writer thread, returning at once. A
+     * failure from the store is dropped, as there is no result to report it through.
      */
     public final void apply()
     {
-        commit();
+        final List batch = takePending();
+        WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                send(batch);
+            }
+        });
     }
 
     // action types: 0 = clear, 1 = put, 2 = remove
@@ -45,11 +67,49 @@
     @Override
     public final boolean commit()
     {
+        final List batch = takePending();
+        // The batch runs on the writer thread behind any earlier apply, and the caller waits for
+        // its result. Any failure from the store, including a failed remote call, is reported as
+        // false rather than thrown.
+        Future result = WRITER.submit(new Callable()
+        {
+            @Override
+            public Object call()
+            {
+                return Boolean.valueOf(send(batch));
+            }
+        });
         try
         {
-            // Any failure from the store, including a failed remote call, is reported as false
-            // rather than thrown.
-            return store.putAll(actions);
+            return ((Boolean) result.get()).booleanValue();
+        }
+        catch (InterruptedException e)
+        {
+            // The batch stays queued and is still written; false only means it was not confirmed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the current actions to the caller and starts an empty list for further edits.
+     */
+    private List takePending()
+    {
+        List batch = actions;
+        actions = new ArrayList();
+        return batch;
+    }
+
+    private boolean send(List batch)
+    {
+        try
+        {
+            return store.putAll(batch);
         }
         catch (Exception e)
         {
